VirtualAddress only stores a date index, a cursor and a log file index. The meaning of the date index edges is written in a comment and nowhere else: -1 means before the first date and the list size means past the last one. Moving to the next or previous date block also means remembering to drop the cursor, so that the block is read from its start. Every paging caller has to repeat these checks and steps by hand.

The address should answer for itself where it stands in the date list. It should also step one date block forward or back, clearing the cursor and staying within the two sentinel positions.

Today the class is a plain holder. `_dateIndex` is an int that starts at 0. The field comment says LogFile leaves it at -1 before the first date, or at the list size past the last date, and in both cases there is no further page in that direction. `_curInfoObj` starts as null. The comment in `setCursorInfo` explains that a null cursor makes LogFile read the next date block from its start instead of resuming in the middle of one. So moving to another date block is really two state changes made together: the index moves by one and the cursor is cleared. Nothing in the class ties them together.

That is the weakness. The sentinel meaning of -1 and of the list size lives only in a comment. Any code that pages through dates has to test `getDateIndex() < 0` or `getDateIndex() >= size` itself and call `setDateIndex` and `setCursorInfo(null)` in the right pairing. If it forgets the second call when it changes blocks, it resumes a stale cursor inside the wrong block. If it decrements without a bound, it walks to -2 and beyond, which the comment never allows.

I want the address to own its own position logic. First, I name the "before first date" value with a public constant, `BEFORE_FIRST_DATE`, set to -1. The comment and the new code then point at one value instead of a bare literal. There is no matching constant for "past last date", because that value depends on the size of the date list. The class does not know that size, so the methods that need it take it as a `dateCount` argument.

Second, I add query methods. `isBeforeFirstDate()` is true when the index is at or below the constant. `isPastLastDate(int dateCount)` is true when the index is at or above the count. `isOnDate(int dateCount)` is true when neither holds, meaning the index names a real entry of the list. I use "at or below" and "at or above" rather than exact equality so that an index set out of range through `setDateIndex` still reads as outside the list. `hasCursor()` answers whether a cursor is set, which reads better than comparing `getCursorInfo()` with null.

Third, I add the two moves. `moveToNextDate(int dateCount)` raises the index by one only while it is below the count, and clears the cursor when it moves. It returns whether the new index is on a date. `moveToPreviousDate()` lowers the index by one only while it is above `BEFORE_FIRST_DATE`, clears the cursor when it moves, and returns false once it is before the first date. Both moves stop at their sentinel instead of running past it, which is what the field comment describes: the sentinel is where paging ends in that direction.

I considered a single `moveBy(int delta)`, and also folding the cursor clearing into `setDateIndex`. A general delta does not match how the comments describe paging, which is one block at a time with a stop at each end. Changing `setDateIndex` would silently alter what every existing caller gets: today it only sets the int, and code that sets an index and then a cursor in that order would lose the cursor if the order were ever reversed. So `setDateIndex` and `setCursorInfo` keep doing exactly what they do now, and the new behaviour exists only in the new methods.

Edge cases. When a move does nothing because the address already sits on its sentinel, I leave the cursor untouched. No block change happened, so there is no reason to discard state. `moveToNextDate` uses a strict `<` against the count. An index that is already above the count, for example after the list shrank, is not pushed further and not pulled back; it still reports past last. `moveToPreviousDate` cannot tell whether the index it lands on is below the list size, because it has no count. Its return value only promises "not before the first date", and the javadoc says so. I leave the log file index alone in both moves. Its relation to the date address is only stated loosely in its comment, and resetting it there would be a guess.

Two examples. With a date list of size 3, index 2 and a cursor set, the present code leaves the caller to set 3 and null by hand. The new `moveToNextDate(3)` sets the index to 3, clears the cursor and returns false. A second call with the index at 3 changes nothing and returns false again. With index 0, `moveToPreviousDate()` gives -1, clears the cursor and returns false. A further call leaves -1 and the cursor as they are, where an unguarded decrement would have produced -2.

What else changes. The class javadoc now says the address can report its place in the date list and step between blocks. The `_dateIndex` comment stays as it was, and the new constant follows it with its own comment. The comment in `setCursorInfo` notes that the two move methods clear the cursor for the same reason it describes. The no-argument constructor stays, so `AbstractLogFile` creating `_startAddress` and `_endAddress` with `new VirtualAddress()` compiles and starts at index 0 with no cursor, as before. LogFile itself probably still does its own bound checks. Switching it to the new methods is a separate step and has to be checked against how it sizes its date list.

A test should pin down the following. A fresh address is on a date for any positive count, is not before the first date, and has no cursor. `moveToNextDate` stops at the count and returns true only while the index is below the count. `moveToPreviousDate` stops at -1. A move clears the cursor, and a move refused at a sentinel keeps it. An index set to -5 or to count plus 2 reads as before first or past last respectively. The test should also confirm that `setDateIndex` still leaves the cursor alone.

@@ -4,6 +4,8 @@
  * This is an utility class created to contain the data of a cursor address of a requested log entry.
  * This class basically is a container for the three data variables which define the address of a cursor 
  * of a log request uniquely. 
+ * The address can also report where its date index stands relative to the paging date list, and
+ * step one date block forward or backward, clearing the cursor so the new block is read from its start.
  */
 public class VirtualAddress
 {
@@ -13,6 +15,13 @@
    */
   private int _dateIndex =
     0;
+
+  /**
+   * Date index value meaning the address lies before the first date of the paging date list.
+   * The matching value past the last date is the size of the list, which callers pass in.
+   */
+  public static final int BEFORE_FIRST_DATE =
+    -1;
 
   //_curInfo object will hold the current CursorInfo object associated with an address
   private CursorInfo _curInfoObj =
@@ -52,6 +61,16 @@
   }
 
   /**
+   * This method tells whether a CursorInfo object is currently associated with this address
+   *
+   *@return true if a cursor is set, false if the next date block is read from its start
+   */
+  public boolean hasCursor()
+  {
+    return _curInfoObj != null;
+  }
+
+  /**
    * This method returns the integer value of the index of the date to which the instance of VirtualAddress is pointing
    *
    *@return int type value denoting date index
@@ -59,6 +78,38 @@
   public int getDateIndex()
   {
     return _dateIndex;
+  }
+
+  /**
+   * This method tells whether the date index lies before the first date of the paging date list
+   *
+   *@return true if there is no further page before this address
+   */
+  public boolean isBeforeFirstDate()
+  {
+    return _dateIndex <= BEFORE_FIRST_DATE;
+  }
+
+  /**
+   * This method tells whether the date index lies past the last date of the paging date list
+   *
+   *@param dateCount the size of the paging date list
+   *@return true if there is no further page after this address
+   */
+  public boolean isPastLastDate(int dateCount)
+  {
+    return _dateIndex >= dateCount;
+  }
+
+  /**
+   * This method tells whether the date index names an entry of the paging date list
+   *
+   *@param dateCount the size of the paging date list
+   *@return true if the index is neither before the first date nor past the last date
+   */
+  public boolean isOnDate(int dateCount)
+  {
+    return !isBeforeFirstDate() && !isPastLastDate(dateCount);
   }
 
   /**
@@ -80,7 +131,7 @@
   public void setCursorInfo(CursorInfo curInfoObj)
   {
     // A null cursor makes LogFile read the next date block from its start instead of resuming in
-    // the middle of a block.
+    // the middle of a block. moveToNextDate and moveToPreviousDate clear the cursor for this reason.
     _curInfoObj =
         curInfoObj;
   }
@@ -95,4 +146,39 @@
     _dateIndex =
         dateIndex;
   }
+
+  /**
+   * This method steps the address to the next date block, stopping at the position past the last date.
+   * When the address moves, its cursor is cleared so the new block is read from its start.
+   *
+   *@param dateCount the size of the paging date list
+   *@return true if the address now names an entry of the paging date list
+   */
+  public boolean moveToNextDate(int dateCount)
+  {
+    if (_dateIndex < dateCount)
+    {
+      _dateIndex++;
+      _curInfoObj =
+          null;
+    }
+    return isOnDate(dateCount);
+  }
+
+  /**
+   * This method steps the address to the previous date block, stopping at BEFORE_FIRST_DATE.
+   * When the address moves, its cursor is cleared so the new block is read from its start.
+   *
+   *@return false if the address now lies before the first date
+   */
+  public boolean moveToPreviousDate()
+  {
+    if (_dateIndex > BEFORE_FIRST_DATE)
+    {
+      _dateIndex--;
+      _curInfoObj =
+          null;
+    }
+    return !isBeforeFirstDate();
+  }
 }
